The row-binding code in the contact selection adapter is hard to follow. One method creates the row, works out online status with a repeated map lookup inside a ternary, decides whether a section title belongs on the row, and reads the check state through a second repeated lookup. It also tracks the same row in two variables. Please simplify it so that each decision is stated once and getView reads as a short sequence of steps. Behaviour must stay exactly as it is: the same online flag, section titles, checkbox state and returned view for every contact.

getView does several unrelated jobs in one body. It obtains a row, computes an online flag for the head image, places or hides a section title, and sets the checkbox. Each job is small, but two of them are written in a roundabout way, and the rules they encode sit in comments wedged between statements. My aim is to give each rule one home and leave getView as a readable outline, without changing anything a user of the list can see.

The online flag is the worst part. The expression fetches the status for the lid once to test for null, fetches it again to compare with 1, and then feeds the result into a conditional whose first branch is the literal true. A conditional of the form "condition, then true, else other" is just an or. Reading the Integer once into a local and joining the two tests with || says the same thing, and the fallback to the contact's own status becomes obvious instead of hiding behind the colon.

I want to be careful about what that or preserves. With a map value of 0 and a contact status of 1, the present expression fails the comparison with 1, goes to the contact, and gives true; the new one has a false left side, evaluates the right side, and also gives true. With a map value of 1, both give true without touching the contact. That last point matters because the right side casts to Contact: the cast is still reached only when the map does not settle the question, so an entry that is not a Contact fails in exactly the cases where it fails today. It would be tempting to let a present map value of 0 win outright, but that would be a different rule, and this is not the place to introduce it.

The check state has the same double lookup. It asks whether the entry is null, gives false if so, and otherwise looks the entry up again and unboxes it. Boolean.TRUE.equals on a single lookup covers all three cases: a missing entry gives false, a stored false gives false, and a stored true gives true. There is no unboxing left to go wrong, and the rule that a missing entry means unchecked moves to the doc comment of the small method that implements it.

Around that, the checkbox branch calls showCheckBox with true in one arm and false in the other, so the argument is simply the checked field. I pass the field directly and keep the condition only for setting the state. The order stays the same, with the box shown before its state is set, and checkMap is still consulted only when checked is true. A caller that selects without checkboxes therefore never has its map read, just as now.

The section title logic is not duplicated, but it is a self-contained decision that pushes getView another level deep. I move it into its own method and leave the showIndexer test at the call site, because that flag decides whether titles are handled at all, while the method decides which rows carry one. If a section starts at position 5, row 5 finds its own position as the section start and gets the title, and row 6 finds 5 instead and has its title view hidden. Both outcomes are the same after the move. I deliberately do not add a hide for the case where showIndexer is false, since nothing touches the title there now.

The row itself is held in two variables, view and itemView, that always refer to the same object by the time the method returns. One comes from convertView and is cast into the other; in the creation branch the assignment runs the opposite way. Keeping only itemView removes the bookkeeping, and returning it hands back the recycled instance or the new one exactly as before. The divider margin is still set only when a row is created.

I considered flattening the null checks on the list and the entry into early returns as well. That would reindent most of the method and bury the meaningful changes, so I leave those guards as they are. I also prefer private instance methods to static ones, because the status map, the check map and the indexer are already fields and passing them around would only add noise.

Two comments go stale with the move and need attention. The one on the status map field says getView compares the value with 1, and the one above the IContact cast points to a Contact cast below it; both should name the method that now holds the logic. Nothing public changes. SelectFriendsActivity constructs the adapter and calls updateIndexer on it, and neither the constructors nor that method is affected.

A test should pin the online flag for a map value of 1, for 0 with a contact status of 1, for 0 with a contact status of 0, and for a missing lid. It should cover missing, false and true check entries, with the box hidden when checked is false. It should also bind the first and second rows of a section, and confirm that a recycled row comes back as the same instance.

@@ -47,7 +47,7 @@
 	private boolean showIndexer = true;
 
 	/**
-	 * Replaced by the constructor argument; maps a contact lid to the status value that getView
+	 * Replaced by the constructor argument; maps a contact lid to the status value that isContactOnline
 	 * compares with 1.
 	 */
 	private HashMap<String, Integer> mContactOnlineStatus = new HashMap<String, Integer>();
@@ -133,30 +133,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final CoDoubleLineItemView itemView;
-		View view = null;
 		// Rows are created in code, so recycled views are cast to CoDoubleLineItemView.
 		if(convertView != null) {
-			view = convertView;
-			itemView = (CoDoubleLineItemView) view;
+			itemView = (CoDoubleLineItemView) convertView;
 		} else {
 			itemView = new CoDoubleLineItemView(mContext);
 			itemView.showDividerMargin(true);
-			view = itemView;
 		}
 		if (mContactList != null) {
-			// The cast assumes every entry implements IContact, and the Contact cast below assumes
-			// the same of Contact.
+			// The cast assumes every entry implements IContact, and the Contact cast in
+			// isContactOnline assumes the same of Contact.
 			IContact userInfo = (IContact) mContactList.get(position);
 			if (userInfo != null) {
 				String tittle = userInfo.getShowName();
 
-				// True when the map holds 1 for the lid; otherwise the contact's own status is
-				// compared with 1. For example, a map value of 0 with a contact status of 1 still
-				// gives true.
-				boolean online = mContactOnlineStatus.get(userInfo.getLid()) != null
-						&& mContactOnlineStatus.get(userInfo.getLid()) == 1 ?
-						true :
-						((Contact)userInfo).getOnlineStatus() == 1;
+				boolean online = isContactOnline(userInfo);
 				YWImageLoadHelper helper = new YWImageLoadHelper(
 						mContext, itemView.getHeadImageView());
 				helper.setImageUrl(userInfo.getAvatarPath(),online);
@@ -169,14 +160,7 @@
 					mHelper.addForceUpdate((IMProfileCacheUtil.UserInfo) userInfo);
 				}
 				if (showIndexer) {
-					// A section title shows only on the first row of its section; if a section
-					// starts at position 5, row 5 gets the title and row 6 hides it.
-					int section = getSectionForPosition(position);
-					if (getPositionForSection(section) == position) {
-						itemView.setGroupTitle((String) shortNameIndexer.getSections()[section]);
-					} else {
-						itemView.mGroupTitleView.setVisibility(View.GONE);
-					}
+					bindGroupTitle(itemView, position);
 				}
 				itemView.setTitleText(tittle);
 				// An empty signature hides the content line.
@@ -185,18 +169,43 @@
 				} else {
 					itemView.mContentTextView.setVisibility(View.GONE);
 				}
+				itemView.showCheckBox(checked);
 				if(checked) {
-					itemView.showCheckBox(true);
-					// A missing entry in checkMap reads as unchecked.
-					itemView.mCheckBox.setChecked(checkMap.get(userInfo.getLid()) == null ?
-							false :
-							checkMap.get(userInfo.getLid()));
-				} else {
-					itemView.showCheckBox(false);
+					itemView.mCheckBox.setChecked(isContactChecked(userInfo));
 				}
 			}
 		}
-		return view;
+		return itemView;
+	}
+
+	/**
+	 * True when the status map holds 1 for the lid; otherwise the contact's own status is compared
+	 * with 1. For example, a map value of 0 with a contact status of 1 still gives true.
+	 */
+	private boolean isContactOnline(IContact contact) {
+		Integer status = mContactOnlineStatus.get(contact.getLid());
+		return (status != null && status == 1)
+				|| ((Contact) contact).getOnlineStatus() == 1;
+	}
+
+	/**
+	 * A missing entry in checkMap reads as unchecked.
+	 */
+	private boolean isContactChecked(IContact contact) {
+		return Boolean.TRUE.equals(checkMap.get(contact.getLid()));
+	}
+
+	/**
+	 * Shows the section title only on the first row of its section; if a section starts at
+	 * position 5, row 5 gets the title and row 6 hides it.
+	 */
+	private void bindGroupTitle(CoDoubleLineItemView itemView, int position) {
+		int section = getSectionForPosition(position);
+		if (getPositionForSection(section) == position) {
+			itemView.setGroupTitle((String) shortNameIndexer.getSections()[section]);
+		} else {
+			itemView.mGroupTitleView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
